The login icon bar fails silently whenever it is misused or misconfigured. If one of its three icon images cannot be found, the icon shows up blank but still responds to taps, and nothing points at the missing resource. Passing -1 as a top margin is quietly treated as "no margin set". Setting the margin after the bar is built does nothing. Building the bar twice leaves duplicated icons. I want the bar to report each of these situations in the log, and to record the dimensions it lays out, so layout problems can be traced without a debugger.

Today `buildContent` sizes the row and all three icons from `size[0]`. The row height and each icon width are `(int) (size[0] * 0.12)`. The gap on either side of the middle icon is `(int) (size[0] * 0.1)`. Each icon's background comes from `AppUtils.getResourceId(context, "mipmap", name)`, which is passed straight into `setBackgroundResource`. Nothing in the class writes to the log. When the result looks wrong on a device, the only way to find the cause is to step through the code.

The most likely silent failure is the resource lookup. `getResourceId` probably wraps the platform identifier lookup, which returns 0 for a name that does not exist. `setBackgroundResource(0)` then clears the background without complaint. The icon keeps its size and its click listener, so the bar shows an empty, tappable square with no hint about which image name was wrong. I will route all three lookups through one small private helper. It makes the same `getResourceId` call and logs a warning with the resource name when the id is 0. It still returns the id unchanged, so the view gets exactly the value it gets today. A helper keeps the three call sites short and makes the warning text identical for every icon.

The second weak point is the `-1` marker on `topMargin`. The field comment already says -1 cannot be used as a real margin. A caller who computes a margin that happens to equal -1 still gets the default top margin with no sign of it. `setTopMargin` will log a warning when it receives exactly -1. The value is still stored as before.

The `setTopMargin` javadoc asks to be called before `buildContent`, because that is the only place the margin is read. If it is called later, the field changes but the layout params already set on the bar keep the old margin. `buildContent` always adds three children, so a non-zero `getChildCount()` probably means it has already run. I will use that check in `setTopMargin` to warn that the new margin has no effect on the current layout. I prefer this over adding a boolean "built" flag. A flag would add state that other code could rely on, whereas the child count is already the observable result of building.

The same child-count check covers the mirror case. If `buildContent` runs on a bar that already has children, it appends another three icons and the row grows. I will log a warning at the start of `buildContent` with the number of existing children. Behaviour stays as it is, because turning the call into a no-op would change what callers get back.

Once the params are applied, a debug line will record `size[0]`, the icon size (read back from `params.height`, which is the same `0.12` product), the spacing, and whether the top margin was explicit or left at the default. Take a `size[0]` of 1000 with no margin set. Today the bar logs nothing and lays out 120 px icons with 100 px gaps. With the change it logs `size[0]=1000, iconSize=120, spacing=100, topMargin=default` and lays out the same thing. Now take a caller like the one-key login view, which passes `(int) (size[0] * 0.002)`. For a `size[0]` of 1000 that margin is 2, so the log shows `topMargin=2` and no warning, because the setter runs before `buildContent`. A misspelled image name, with everything else equal, keeps the same geometry and adds one warning naming that resource.

I will import `android.util.Log` and add a `TAG` constant named after the class. Log levels follow the severity of the problem. The four misuse and missing-resource cases use `w`, and the routine dimension line uses `d`, so release builds filtered above debug only show real problems. No public signature, return value or layout value changes. `setTopMargin`, `setListener` and `buildContent` still return `this`, the click listeners are untouched, and the header comment stays accurate.

Tests can pin this down without layout assertions. One test should call `setTopMargin(-1)` and check that a warning is logged while `buildContent` still applies the default margin. One should build twice and check both the warning and a child count of six. One should resolve a missing resource name and check that the helper returns 0 along with its warning. A last one should set a margin after building and confirm the applied layout params keep their earlier top margin.

@@ -9,6 +9,7 @@
 package com.valtavo.msdk.login.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +20,8 @@
 import com.valtavo.msdk.login.callback.ClickActionsListener;
 
 public class LoginIconBar extends BaseLinearLayout {
+    private static final String TAG = "LoginIconBar";
+
     private int gravity = Gravity.CENTER;
     /**
      * -1 means no margin was set, so buildContent keeps the default top margin; -1 itself
@@ -44,6 +47,12 @@
      * Call before buildContent, since that is where the margin is read and applied.
      */
     public LoginIconBar setTopMargin(int topMargin){
+        if (topMargin == -1) {
+            Log.w(TAG, "setTopMargin(-1) is the unset marker; the default top margin is kept");
+        }
+        if (getChildCount() > 0) {
+            Log.w(TAG, "setTopMargin(" + topMargin + ") called after buildContent; it has no effect on the current layout");
+        }
         this.topMargin = topMargin;
         return this;
     }
@@ -52,6 +61,9 @@
     @Override
     public LinearLayout buildContent() {
         setGravity(Gravity.CENTER_HORIZONTAL);
+        if (getChildCount() > 0) {
+            Log.w(TAG, "buildContent called again with " + getChildCount() + " existing children; icons will be duplicated");
+        }
 
         // The row height and each icon's width are 12% of size[0]. With 1000 this gives 120 px,
         // and because each icon's height matches the row, every icon is a 120 px square.
@@ -60,10 +72,13 @@
             params.topMargin = topMargin;
         }
         setLayoutParams(params);
+        Log.d(TAG, "buildContent: size[0]=" + size[0] + ", iconSize=" + params.height
+                + ", spacing=" + (int) (size[0] * 0.1)
+                + ", topMargin=" + (topMargin != -1 ? topMargin : "default"));
 
         wechatIcon = new ImageView(context);
 
-        wechatIcon.setBackgroundResource(AppUtils.getResourceId(context, "mipmap", "xp_wx_wechat_img"));
+        wechatIcon.setBackgroundResource(resolveIconResource("xp_wx_wechat_img"));
         LayoutParams wechatIconParam = new LayoutParams((int) (size[0] * 0.12), LayoutParams.MATCH_PARENT);
         // The middle icon is spaced out by this right margin and the account icon's left margin,
         // each 10% of size[0], e.g. 100 px for 1000.
@@ -72,13 +87,13 @@
         addView(wechatIcon,wechatIconParam);
 
         mobileIcon = new ImageView(context);
-        mobileIcon.setBackgroundResource(AppUtils.getResourceId(context, "mipmap", "xp_wx_mobile_img"));
+        mobileIcon.setBackgroundResource(resolveIconResource("xp_wx_mobile_img"));
         LayoutParams mobileIconParam = new LayoutParams((int) (size[0] * 0.12), LayoutParams.MATCH_PARENT);
         mobileIcon.setOnClickListener(new MobileIconClickListener(this));
         addView(mobileIcon,mobileIconParam);
 
         accountIcon = new ImageView(context);
-        accountIcon.setBackgroundResource(AppUtils.getResourceId(context, "mipmap", "xp_wx_account_img"));
+        accountIcon.setBackgroundResource(resolveIconResource("xp_wx_account_img"));
         LayoutParams accountIconParam = new LayoutParams((int) (size[0] * 0.12), LayoutParams.MATCH_PARENT);
         accountIconParam.leftMargin = (int) (size[0] * 0.1);
         accountIcon.setOnClickListener(new AccountIconClickListener(this));
@@ -87,6 +102,18 @@
         return this;
     }
 
+    /**
+     * Looks up an icon drawable of type "mipmap" and logs a warning when it is missing, since
+     * setBackgroundResource with 0 leaves the icon blank but still clickable.
+     */
+    private int resolveIconResource(String name) {
+        int resId = AppUtils.getResourceId(context, "mipmap", name);
+        if (resId == 0) {
+            Log.w(TAG, "Missing mipmap resource \"" + name + "\"; icon will have no background");
+        }
+        return resId;
+    }
+
     public LoginIconBar setListener(ClickActionsListener listener) {
         this.listener = listener;
         return this;
